Cancelling a directly filed declaration leaves almost nothing in the log. The only entry is a bare "invokeBizSerivce error:" that names no declaration and has no stack trace. Refusals by the supplier, organisation or status check are not logged, nor are ids that match no declaration, nor which cancellation record went out with which job message id. Support staff need to follow one declaration through a cancellation request from the log alone, including when handing over the jobs fails after records exist. Results, messages to users and exceptions must stay as they are; replacing that one log text is fine.

The cancellation flow makes several decisions for each declaration, and today those decisions reach only the return value. Once the caller has shown or dropped that value, nothing remains to explain why a declaration was refused or what happened to one that was accepted. I want the log to answer that, keyed by declaration id, without changing what the methods return.

The clearest weakness is the catch block around the record creation in sendTask. It logs "invokeBizSerivce error:" joined to the exception, so the log gets the exception's class and message but no stack trace and no declaration id. In a batch of several declarations, the entry does not say which one failed. The id and e.toString() do go into recordErros, but that is result data, not log data.

Take declaration 1001, whose record creation throws an IllegalStateException with the message "no org". Today the log line reads "invokeBizSerivce error:java.lang.IllegalStateException: no org". With the new lines it reads "cancel declare record failed, no job will be submitted, declareId: 1001", followed by the full trace, because the exception is passed as the second argument rather than concatenated. The recordErros entry is still e.toString(), so the text a user gets for that declaration is the same.

The old text also names the wrong operation, so I replace it instead of keeping it as a prefix. Anyone who searches the log for that exact phrase has to search for the new one. That is the only existing log output that changes, and every other line is additional.

The submission step needs more care. By the time JobUtils.submitJobs runs, each entry in params already carries a recordid, which means a cancellation record has been assembled for it. If the call throws, those records may be left without a job, and at present this method says nothing about which ones they are. I catch the RuntimeException, log it together with the declaration id, record id and message id of every entry, and rethrow the same exception object. The caller still gets the failure it gets today.

I considered turning a failed submission into failed result entries, since the method already does that for failed records. That would change behaviour: a caller that sees an exception now would get a normal list instead. It may be worth discussing, but it is not a diagnostics change, so the exception passes through untouched. Catching only RuntimeException is enough, because the call sits in a method that compiles today without handling any checked exception there.

The description of the jobs is built before the call rather than inside the catch block. That way it reflects what was handed over even if submitJobs alters the list while working on it. For one job it looks like "[declareId: 1001, recordid: 9001, messageId: ...]", and with nothing to send it is "[]". The call to submitJobs still happens for an empty list, as it does now.

After a normal return I log the same description and then a line of counts: requested, loaded, channel refused, record failed and submitted. For three requested ids where one is refused by the channel check and one fails at its record, the counts are 3, 3, 1, 1 and 1. "Submitted" means only that the hand-over returned normally. It says nothing about whether the job later succeeds, and the message id is what links to that later part.

Ids that match no declaration are another blind spot. Both sendTask and validateCancelData work on the loaded array, so an id without a row is never checked at all. Suppose validateCancelData is asked about 1001 and 1002 and only 1001 exists and is cancellable. Today it returns an empty map and logs nothing, which looks the same as two valid declarations. The new lines still return the empty map, but a warning names [1002] as not found. Adding an error to the map would change the answer callers rely on, so I leave that alone.

The refusals come from three checks. For the channel check I log the supplier that was looked up next to the reason, because the reason alone may not say which supplier applied; a declaration without one prints null, which is itself useful. For the organisation check I log each reason and then one line saying that the status check was skipped. The early return hides any status problem, and someone reading the log should not take its absence as a pass.

The status refusal has a different problem. Its message recites the whole rule and appends a description of the declaration, but it does not set out the three field values that the decision turned on. Take declaration 1003 reaching that point with declarestatus "declared", paystatus "unpaid" and declaretype "0". Today only the long message is stored. The new line also logs those three raw values, so the filing type stands out at once. The stored message is the same text.

The support method can return false without giving any reason. I log only that case, with the organisation ids, the suppliers found and the supported ones. An empty set of found suppliers then points to missing configuration rather than an unsupported supplier. I leave the true case silent, because this method is probably called often from the user interface and a line per call would bury the useful ones.

On levels, I use warn for refusals and missing ids, error for exceptions and info for the normal course. I do not add the nsrsbh value from the job parameters, since the ids are enough to find the row. The reason texts are the same strings that already go back to the caller; whether the inherited checks put organisation names into them still has to be checked if the log has a wider audience than the users. The loops and joins go into small private methods, so sendTask and validateCancelData stay readable.

Tests already call sendTask and validateCancelData with several ids and look at what comes back, and those calls keep their signatures and results. What I would pin down in addition is behaviour around the new code: a submitJobs that throws must let the identical exception out of sendTask, a missing id must leave the validation map as it is today, and an organisation error must still return before any status message is stored. Asserting on exact log wording would be brittle, so I would check at most that the declaration id appears and that the exception is handed to the logger.

@@ -5,6 +5,9 @@
  * fails validation, writes an SBZF record for each remaining one and submits one job per record.
  * It returns one result entry per channel error and one per declaration that passed the channel
  * check.
+ *
+ * Refusals, failed records and submitted jobs are logged with their declaration id, so that one
+ * cancellation can be followed from validation to the message id of its job.
  */
 package kd.taxc.tsate.business.declare;
 
@@ -53,6 +56,13 @@
             support = support || suppliers.contains(s);
         }
 
+        // The caller only learns true or false, so a refusal logs what it was based on. An empty
+        // set of configured suppliers means that none was found for these organisations.
+        if(!support){
+            LOGGER.info(String.format("cancel declare not supported, orgIds: %s, configured suppliers: %s, supported suppliers: %s",
+                    orgIds, suppliers, getSupportSuppliers()));
+        }
+
         return support;
 	}
 
@@ -68,6 +78,8 @@
         // Channel-check failures come back as id-to-message errors, and the declarations that pass
         // are appended to tobeSend.
         Map<Long, String> erros = validateSupplierConfig(Arrays.asList(declares), declareSupplers, tobeSend);
+        logMissingDeclares("sendTask", declareIds, declares);
+        logChannelErros(erros, declareSupplers);
 
         //准备任务参数
         List<Map<String, Object>> params = new ArrayList<>(8);
@@ -98,13 +110,24 @@
 
                 params.add(paramMap);
             }catch(Exception e){
-                LOGGER.error("invokeBizSerivce error:"+e);
+                LOGGER.error(String.format("cancel declare record failed, no job will be submitted, declareId: %s", sbbid), e);
                 recordErros.put(declare.getLong("id"), e.toString());
             }
         }
 
         //提交任务
-        JobUtils.submitJobs(params);
+        String jobsDescr = describeJobs(params);
+        try{
+            JobUtils.submitJobs(params);
+        }catch(RuntimeException e){
+            // The cancellation records already exist here, so the log names every record that may
+            // be left without a job. The exception itself still goes to the caller.
+            LOGGER.error("cancel declare submit jobs failed, jobs: " + jobsDescr, e);
+            throw e;
+        }
+        LOGGER.info("cancel declare jobs submitted, jobs: " + jobsDescr);
+        LOGGER.info(String.format("cancel declare sendTask summary, requested: %s, loaded: %s, channel refused: %s, record failed: %s, submitted: %s",
+                declareIds.size(), declares.length, erros.size(), recordErros.size(), params.size()));
 
         List<Map<String, Object>> result = new ArrayList<>(8);
         // Channel-check failures are reported first, marked failed with the validator's message.
@@ -147,15 +170,19 @@
         Map<Long, String> erros = new HashMap<>(8);
         QFilter filter = new QFilter("id","in",declareIds);
         DynamicObject[] declares = BusinessDataServiceHelper.load("tsate_declare_query_list", MetadataUtil.getAllFieldString("tsate_declare_query_list"), new QFilter[]{filter});
+        logMissingDeclares("validateCancelData", declareIds, declares);
         validateOrgSubject(Arrays.asList(declares), erros);
 
         // Organisation errors end validation early, so status messages appear only when every
         // declaration passes the organisation check.
         if(erros.size() > 0){
+            logOrgErros(erros, declares.length);
             return erros;
         }
 
         validateStatus(Arrays.asList(declares), erros);
+        LOGGER.info(String.format("cancel declare validation summary, requested: %s, loaded: %s, refused by status check: %s",
+                declareIds.size(), declares.length, erros.size()));
 
         return erros;
     }
@@ -188,6 +215,65 @@
             erro.append(String.format(ResManager.loadKDString("仅申报状态为申报成功且缴款状态为未缴款/无需缴款/缴款失败/预约失败/预约成功（未到预约时间）且申报方式为直连申报的记录才可以操作申报作废：", "CancelDeclareServiceImpl_1", "taxc-tsate-formplugin")));
             erro.append(getDeclareDescr(declare)).append(ResManager.loadKDString(" 不符合条件", "CancelDeclareServiceImpl_2", "taxc-tsate-business"));
             erros.put(declareId, erro.toString());
-        }
+
+            // The message recites the whole rule; the log keeps the raw values that broke it.
+            LOGGER.warn(String.format("cancel declare refused by status check, declareId: %s, declarestatus: %s, paystatus: %s, declaretype: %s",
+                    declareId, declare.getString("declarestatus"), declare.getString("paystatus"), declare.getString("declaretype")));
+        }
+    }
+
+    /**
+     * An id that matches no declaration is never checked, so without this line nothing shows that
+     * it was asked for.
+     */
+    private void logMissingDeclares(String step, List<Long> declareIds, DynamicObject[] declares) {
+        Set<Long> loadedIds = new HashSet<>(8);
+        for(DynamicObject declare : declares){
+            loadedIds.add(declare.getLong("id"));
+        }
+
+        List<Long> missingIds = new ArrayList<>(declareIds);
+        missingIds.removeAll(loadedIds);
+        if(missingIds.isEmpty()){
+            return;
+        }
+
+        LOGGER.warn(String.format("cancel declare %s found no declaration for ids: %s", step, missingIds));
+    }
+
+    /**
+     * Logs each channel refusal with the supplier that was looked up for the declaration. The
+     * supplier is null when none was found.
+     */
+    private void logChannelErros(Map<Long, String> erros, Map<Long, SupplierEnum> declareSupplers) {
+        for(Map.Entry<Long, String> erro : erros.entrySet()){
+            LOGGER.warn(String.format("cancel declare refused by channel check, declareId: %s, supplier: %s, reason: %s",
+                    erro.getKey(), declareSupplers.get(erro.getKey()), erro.getValue()));
+        }
+    }
+
+    /**
+     * Logs each organisation refusal, and also that the status check did not run, so that missing
+     * status lines are not taken for a pass.
+     */
+    private void logOrgErros(Map<Long, String> erros, int loadedCount) {
+        for(Map.Entry<Long, String> erro : erros.entrySet()){
+            LOGGER.warn(String.format("cancel declare refused by organisation check, declareId: %s, reason: %s",
+                    erro.getKey(), erro.getValue()));
+        }
+        LOGGER.info(String.format("cancel declare status check skipped, loaded: %s, refused by organisation check: %s",
+                loadedCount, erros.size()));
+    }
+
+    /**
+     * Lists the ids that tie each job to its declaration and its cancellation record.
+     */
+    private String describeJobs(List<Map<String, Object>> params) {
+        List<String> jobs = new ArrayList<>(8);
+        for(Map<String, Object> param : params){
+            jobs.add(String.format("declareId: %s, recordid: %s, messageId: %s",
+                    param.get("businessId"), param.get("recordid"), param.get("messageId")));
+        }
+        return "[" + String.join("; ", jobs) + "]";
     }
 }
